The donation confirmation step shows only the amount, so a donor cannot check the tribute message and signature they entered earlier before moving on to payment. Both values already reach this screen with the rest of the flow's data. The screen should show them beneath the amount, skipping either one when it is empty, so the donor can review the whole tribute in one place.

Today onViewCreated reads three values from the arguments: donation_amount, donation_flow and tributes_container. It then inflates the confirm card, writes the styled amount into it, adds the card to getTributesContainer(), and adds the continue button after it. The same Bundle is forwarded whole to PaymentSelectionFragment. The previous screen builds that Bundle, and it also carries donation_message and user_signature. This screen ignores both, so the donor's last chance to check them before paying never shows them.

I read both values next to the existing arguments in the same null check, using getString. They start as null, so a missing Bundle or a missing key leaves them null. A small private helper adds one plain TextView to the tributes container, and it returns early when TextUtils.isEmpty reports the text as null or empty. I call it for the message and then for the signature, right after the card is added and before the button is inflated. The container order then becomes card, message, signature, button. The existing comment about the card coming first stays true. The header comment at the top of the file does not: it says the screen reads only the amount and routing flags and adds only the card and button. I update it to match.

I considered putting the text inside the confirm card next to donation_confirm_amount_text. That card's layout has no slot for it, though, and this screen already builds its content by adding views to the tributes container. Creating the TextView in code with getBaseActivity() as the context fits that pattern, and it needs no new resource. It also leaves the amount styling from SpannableTextFactory alone. I put the text in as the user typed it, with no prefix or wrapping. Any fixed label would need a string resource that does not exist yet.

Some examples. With a message "In loving memory" and an empty signature, the screen now shows card, one line reading "In loving memory", then the button; before, it showed only the card and button. With no arguments at all, both values stay null and nothing extra is added, so the layout is exactly as it is now. The continue action is unchanged: onContinueClicked still passes getArguments() as it is, so PaymentSelectionFragment gets the same data as before. getScreenName and the routing also stay the same.

One thing still to check is whether donation_message and user_signature are really stored as strings. If either is put into the Bundle as some other type, getString returns null, and that line is simply left out instead of crashing. A test should open this screen with both values set and expect two more children between the card and the button. It should open it again with an empty signature and expect only the message. The existing check that the current fragment is a DonationConfirmFragment is not affected.

@@ -1,15 +1,18 @@
 /*
- * Confirms the donation amount as the second step of the flow. It reads the amount and two routing
- * flags from its arguments, then adds a card showing the amount and a continue button to the
- * tributes container. On continue it swaps itself for PaymentSelectionFragment and passes the
+ * Confirms the donation amount as the second step of the flow. It reads the amount, the tribute
+ * message and signature and two routing flags from its arguments, then adds a card showing the
+ * amount, any non-empty message and signature, and a continue button to the tributes container.
+ * On continue it swaps itself for PaymentSelectionFragment and passes the
  * arguments Bundle on whole, so the payment screen gets every value chosen earlier.
  */
 package com.ixdenex.app.nativeTributes.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixdenex.app.R;
 import com.ixdenex.app.nativeTributes.views.viewHolders.ContinueButtonViewHolder;
@@ -53,10 +56,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
+        String donationMessage = null;
+        String userSignature = null;
         if (args != null) {
             donationAmount = args.getInt("donation_amount");
             donationFlow = args.getBoolean("donation_flow");
             tributesContainer = args.getBoolean("tributes_container");
+            donationMessage = args.getString("donation_message");
+            userSignature = args.getString("user_signature");
         }
         // Still step 2: the amount is confirmed before the payment step.
         updateStepIndicators(2, donationFlow);
@@ -67,12 +74,25 @@
         amountText.setText(new SpannableTextFactory(getBaseActivity()).styleOneTimeDonation(donationAmount));
         // Added before the button, so it comes first in the container's child order.
         getTributesContainer().addView(confirmCard);
+        // The message and signature chosen earlier sit between the card and the button, so the
+        // donor can review them before paying. Nothing is added for a value left empty.
+        addReviewText(donationMessage);
+        addReviewText(userSignature);
 
         View buttonView = layoutInflater.inflate(R.layout.continue_button, parentContainer, false);
         ContinueButtonViewHolder continueViewHolder = new ContinueButtonViewHolder(buttonView);
         continueViewHolder.id_continue_button.setText(R.string.donation_confirm_continue);
         continueViewHolder.id_continue_button.setOnClickListener(this::onContinueClicked);
         getTributesContainer().addView(buttonView);
+    }
+
+    private void addReviewText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView reviewText = new TextView(getBaseActivity());
+        reviewText.setText(text);
+        getTributesContainer().addView(reviewText);
     }
 
     private void onContinueClicked(View v) {
